The flash card quiz tests only play a quiz straight through: every answer right, or every answer wrong until the lives run out. Nothing checks the middle case that real learners hit most, one slip that costs a life but not the set. It is also unchecked whether that slip costs points on an option question but none on a typed one. The same gap shows on the microphone prompt: a granted microphone is followed into the storage request, but a refused one is never tried. Both paths need tests that fail if they break.

The quiz helpers in this test class are built around one switch. `playQuiz` takes a single `right` flag and hands it to `answerOne` for every question until the end fragment shows, with a stop after ten answers. So a test can either answer everything right or everything wrong. The losing test takes the second road: two wrong answers use up both lives and the end screen shows the nice-try text, a bonus of "0" and the retry button. The winning run takes the first. Nothing in between is reachable through the helpers, and that in-between is where the end screen's arithmetic actually matters.

A quiz with exactly one wrong answer is what separates "lives left" from "score" and from "completion". With all answers right, the bonus and the score can both be right for the wrong reason, for instance if the bonus were simply a constant for a won quiz. With all answers wrong, the score assertion is not even made today, and the bonus of "0" could come from a lost-quiz branch rather than from counting lives. One miss makes each of those numbers move on its own: the bonus should drop by one life, the score should drop by the value of that one question, and the set should still be marked done.

The value of the missed question depends on its kind, which is why one miss is not enough; I want one test per kind. I take the scoring of this set to be three points for each option question and nothing for the typed one, with two lives, which is what the full run's expected 9 and 2 imply; that is the assumption the new tests rest on and they will say so if it is wrong. Missing the first option question should then give "6" and "1". Missing the typed question should leave the score at "9" while still giving "1", because a right typed answer adds nothing and a wrong one should only cost the life. If the app subtracted points for a wrong typed answer, or failed to take a life for it, one of the two tests catches it.

The order of questions is the awkward part. The double-tap test loops while a typing field is present and the mic test loops while it is absent, so the tests already treat the position of the typed question as something to discover at run time rather than a fixed index. A helper that takes a question index to miss would therefore not know which kind it is missing. Instead I want a helper that answers right until the first question of a chosen kind shows, answers that one wrong, and answers right again afterwards. It decides the kind the same way `answerOne` does, by whether `R.id.fc_type` exists.

I could have widened `playQuiz` itself, say to take a function from question number to rightness, and made the old signature delegate to it. That keeps one loop, but the decision needs the activity to see the question kind and needs a flag that survives between turns, which means a mutable holder inside a lambda. A separate `playQuizMissingOne(activity, anOptionQuestion)` with a plain local `missed` flag reads better and leaves `playQuiz` exactly as the other tests use it. It keeps the same ten-answer guard, the same end-fragment assertion and the same two-second idle, so it behaves like `playQuiz` apart from the one miss. It also asserts that a miss happened at all, so a set that lost its option or typed question would fail loudly instead of quietly turning into an all-right run.

`answerOne` already handles a wrong answer for each kind. For a typed question with `right` false it skips the spoken branch, types "xyz" and submits; for an option question it taps the first visible option tagged `false`. So the helper only chooses the flag and needs nothing new from the answering code.

Both new quiz tests first store false for "GEBL01FL", as the losing test does, so the completion check after the quiz proves this run stored it rather than an earlier test. They also check the continue button reads `continue_again` and that the well-done text is not the nice-try text, since one life left is a win, not a loss.

While looking at the losing test I notice it never reads `this_level_score`, although every answer there is wrong. I add a check that it reads "0". This only adds an assertion; the existing checks on the nice-try text, the bonus, the retry text and the stored progress stay as they are.

For a concrete picture: under the present helpers, `playQuiz(activity, true)` on GEBL01 expects "9" and "2", and `playQuiz(activity, false)` expects bonus "0" and retry. With the new helper, `playQuizMissingOne(activity, true)` answers the typed question right wherever it falls, taps a false-tagged option on the first option question, then answers the remaining two option questions right, and the test expects "6" and "1". `playQuizMissingOne(activity, false)` answers the three option questions right and types "xyz" into the typed question, and the test expects "9" and "1".

The microphone side has the same shape of gap. The mic test reaches the first typed question, taps the mic, confirms the overlay, checks that only `RECORD_AUDIO` is requested, then grants it and checks that the result callback goes on to request storage. The refusal branch of that callback is never exercised. A refused microphone should stop there: asking for storage afterwards, or asking for the microphone again at once, would put an unwanted system prompt in front of a learner who just said no.

To test that without copying a dozen lines, I move everything up to and including the first prompt check into a helper, `askForTheMic`, which returns the `ShadowActivity.PermissionsRequest`. The existing test then starts the activity, calls the helper, grants and checks storage exactly as before, with the same comments on the overlay and on one prompt at a time.

The new test calls the same helper and then reports `PERMISSION_DENIED` through `onRequestPermissionsResult`. It does not grant the permission through the shadow application, so the activity sees it as refused. The sharpest check is identity: if the activity requests nothing more, `getLastRequestedPermission` still returns the very request the helper got, so `assertSame` covers both a storage request and a repeated microphone request in one line. A plain array comparison against `RECORD_AUDIO` would miss a repeated microphone request. That needs an `assertSame` import. The test also checks that the quiz is still on the game fragment with the typing field there, so a refusal leaves the learner a way to answer.

The class comment at the top describes the helpers a reader needs to follow the tests. I add a sentence for the new quiz helper so that summary stays true. The mic helper is local to the two mic tests and its own comment says what it returns.

Nothing any other test calls changes name or behaviour: `playQuiz`, `answerOne`, `start`, `toCarousel` and `flipAllAndProceed` keep their signatures and bodies. The mic test still makes the same checks in the same order, only reached through the helper. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * then walks the fragments shown in R.id.container with toCarousel, flipAllAndProceed and
  * playQuiz, checking the fragment class at each step. answerOne picks a spoken, typed or option
  * answer by reading the question text and checking which views exist; option views carry a Boolean
- * tag that marks the right one. Results are read from the end screen's text, from
+ * tag that marks the right one; playQuizMissingOne answers every question right but the first
+ * option or typed one, to check a single lost life. Results are read from the end screen's text, from
  * StoreRetrieveDetails progress keys and from intents the activity starts. Speech recognition and
  * text-to-speech are driven through Robolectric shadows, and the before method prepares the
  * database and user settings that every launch reads.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,26 @@
         idle(2000);
     }
 
+    /**
+     * Answers every question right except the first one of a kind, option or typed, which is
+     * answered wrong, until the end screen shows.
+     */
+    private static void playQuizMissingOne(FlashCardActivity activity, boolean anOptionQuestion) {
+        boolean missed = false;
+        // The same ten-answer stop as playQuiz, so a quiz that never ends fails the assertion.
+        for (int q = 0; q < 10 && shown(activity) instanceof FlashCardGameFragment; q++) {
+            // As in answerOne, a question without the typing field is an option question.
+            boolean optionShown = activity.findViewById(R.id.fc_type) == null;
+            boolean miss = !missed && optionShown == anOptionQuestion;
+            answerOne(activity, !miss);
+            missed |= miss;
+        }
+        // A set without a question of the chosen kind would otherwise pass as an all-right run.
+        assertTrue(missed);
+        assertTrue(shown(activity) instanceof FlashCardEndFragment);
+        idle(2000);
+    }
+
     /** Answers by the mic: the recognizer hears the words, which show before they are sent. */
     private static void speak(FlashCardActivity activity, String words) {
         // The mic click creates the shadow recognizer that getLatestSpeechRecognizer returns; its
@@ -308,6 +330,36 @@
         // As in a run without the second tap: no life lost and no question skipped.
         assertEquals("9", text(activity, R.id.this_level_score));
         assertEquals("2", text(activity, R.id.fc_bonus_score));
+    }
+
+    @Test
+    public void aWrongOptionCostsALifeAndItsPointsButTheSetIsStillDone() {
+        // Storing false first means the later check shows this run marked the set done.
+        StoreRetrieveDetails.getInstance().storeBooleanProgress("GEBL01FL", false);
+        FlashCardActivity activity = start("GEBL01", 1);
+        flipAllAndProceed(activity, toCarousel(activity));
+        playQuizMissingOne(activity, true);
+        // Two option questions at +3 are left, and one of the 2 lives.
+        assertEquals("6", text(activity, R.id.this_level_score));
+        assertEquals("1", text(activity, R.id.fc_bonus_score));
+        assertFalse(activity.getString(R.string.nicetry_ending_page).equals(text(activity, R.id.well_done_text)));
+        assertEquals(activity.getString(R.string.continue_again), text(activity, R.id.fc_continue_text));
+        assertTrue(StoreRetrieveDetails.getInstance().getBooleanProgress("GEBL01FL"));
+    }
+
+    @Test
+    public void aWrongTypedAnswerCostsALifeButNoPoints() {
+        StoreRetrieveDetails.getInstance().storeBooleanProgress("GEBL01FL", false);
+        FlashCardActivity activity = start("GEBL01", 1);
+        flipAllAndProceed(activity, toCarousel(activity));
+        playQuizMissingOne(activity, false);
+        // The typed question adds nothing even when right, so the three option questions still
+        // give 9; only a life is lost.
+        assertEquals("9", text(activity, R.id.this_level_score));
+        assertEquals("1", text(activity, R.id.fc_bonus_score));
+        assertFalse(activity.getString(R.string.nicetry_ending_page).equals(text(activity, R.id.well_done_text)));
+        assertEquals(activity.getString(R.string.continue_again), text(activity, R.id.fc_continue_text));
+        assertTrue(StoreRetrieveDetails.getInstance().getBooleanProgress("GEBL01FL"));
     }
 
     @Test
@@ -493,6 +545,8 @@
 
         // Two wrong answers use up both lives and end the quiz.
         assertEquals(activity.getString(R.string.nicetry_ending_page), text(activity, R.id.well_done_text));
+        // Nothing was answered right, so no points were scored.
+        assertEquals("0", text(activity, R.id.this_level_score));
         // No lives left, so the bonus is 0 and the button offers a retry.
         assertEquals("0", text(activity, R.id.fc_bonus_score));
         assertEquals(activity.getString(R.string.retry), text(activity, R.id.fc_continue_text));
@@ -528,9 +582,12 @@
         HomePageActivityTest.backAsksFirstAndLeavesForHomeAsFailed(activity);
     }
 
-    @Test
-    public void theMicOverlayAsksForTheMicrophoneFirstAndForStorageOnceItIsAllowed() {
-        FlashCardActivity activity = start("GEBL01", 1);
+    /**
+     * Opens the quiz, reaches the first question with a typing field, taps its mic and confirms
+     * the permission overlay; returns the system prompt that follows, checked to be for the
+     * microphone only.
+     */
+    private static ShadowActivity.PermissionsRequest askForTheMic(FlashCardActivity activity) {
         flipAllAndProceed(activity, toCarousel(activity));
         // Answers option questions until a question with a typing field, and so the mic, shows.
         while (activity.findViewById(R.id.fc_type) == null) {
@@ -545,6 +602,13 @@
         // One prompt at a time: the system drops a request made while another is open.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        return asked;
+    }
+
+    @Test
+    public void theMicOverlayAsksForTheMicrophoneFirstAndForStorageOnceItIsAllowed() {
+        FlashCardActivity activity = start("GEBL01", 1);
+        ShadowActivity.PermissionsRequest asked = askForTheMic(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the microphone is granted, the result callback must go on to ask for storage.
@@ -552,4 +616,19 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aRefusedMicrophoneAsksForNothingMoreAndLeavesTheTypedAnswer() {
+        FlashCardActivity activity = start("GEBL01", 1);
+        ShadowActivity.PermissionsRequest asked = askForTheMic(activity);
+
+        // The microphone stays refused, so the result callback must neither ask for storage nor
+        // ask for the microphone again: the last request is still the one just answered.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The question stays open, with its typing field to answer by.
+        assertTrue(shown(activity) instanceof FlashCardGameFragment);
+        assertNotNull(activity.findViewById(R.id.fc_type));
+    }
 }
